When the payment-type lookup fails, the checkout screen only shows the error and offers no way to try again. That happens on first load or after the credit switch is toggled. The user is left without payment types, or with a credit choice that no longer matches the loaded data. After such a failure the user should be able to resend the same lookup from the error message.

Today getPayTypeFailed hands the message and image to customProgressDialog.showBottomMsgDialog and does nothing else. Nothing resends the request. The failure can come from the first lookup fired in initView or from the one fired by the credit switch listener. In either case the only way out is probably to leave the screen.

Both situations leave the screen in a poor state. If the first lookup fails, responsePayType is still the empty object created in initView and paymentId is still 0. If a lookup after a toggle fails, usingCredit already holds the new switch value, but responsePayType still holds the credit block from the previous answer. Pressing pay would then submit the new credit flag with stale credit ids and amount. In that case the listener has also called showProgress, and only getPayTypeSuccess or the dismiss button of the payment-failed sheet hides the overlay again.

I want to keep the error text and optional image but give the button a retry meaning. The shared helper is used for several other errors and probably only offers a plain dismissal, so I don't want to change it. Instead I build the sheet in the fragment, the same way insertOrderFailed already does. It uses the dialog_bottom_msg layout and the same handling of imgId 0 versus a real image. The btn_dissmis button is relabelled with a Persian literal, matching the literal text already used in paymentSuccess.

On tap, the sheet closes, showProgress covers the screen and pPay.getPayType(paramsGetPayType) runs again. Resending the stored paramsGetPayType is the right choice rather than rebuilding it. The switch listener rebuilds that field before every request it sends, so it matches the usingCredit value of the last lookup sent.

The sheet stays cancelable with the back key but not by touching outside. A user facing a server that keeps failing can still back out instead of being trapped in a retry loop. I also return early when getContext is null. getPayTypeSuccess already skips all but its final log call when the fragment is detached, and inflating a sheet with no context would crash. The field comment on paramsGetPayType needs to mention that it is now resent on retry.

Example: the first lookup fails with a network message and imgId 0. Today the helper shows the message and the screen stays without payment types. With the change, the sheet shows the message with no image and a retry button, and tapping it sends the original request again. A successful answer then goes through getPayTypeSuccess, which hides the overlay and fills the lists.

Second example: the user turns credit on and that lookup fails. Today usingCredit is true against an answer fetched with credit off. With the change, retry resends the credit-on request, so a later success brings the credit block in line with the switch.

A test should check three things: a failure followed by a retry tap calls getPayType with the same params object, the image is hidden for imgId 0, and a detached fragment shows nothing.

@@ -85,7 +85,8 @@
      */
     private ResponsePayType responsePayType;
     /**
-     * Request used for the pay-type lookup; it is rebuilt whenever the credit switch changes.
+     * Request used for the pay-type lookup; it is rebuilt whenever the credit switch changes, and
+     * resent as it is when the user retries after a failed lookup.
      */
     private ParamsGetPayType paramsGetPayType;
     /**
@@ -437,11 +438,41 @@
 
 
     /**
-     * Error display only; the screen's state is left unchanged.
+     * Shows the error with a retry button that resends the last pay-type request, so the screen
+     * is not left without payment types. The back key still closes the sheet without retrying.
      */
     @Override
     public void getPayTypeFailed(String message, int imgId) {
-        customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), message, imgId, true);
+        if (getContext() == null)
+            return;
+        View viewBottomSheetDialog = LayoutInflater.from(getContext()).inflate(
+                R.layout.dialog_bottom_msg, null);
+        final BottomSheetDialog sheetDialogReport = new BottomSheetDialog(getContext(), R.style.SheetDialog);
+        sheetDialogReport.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        sheetDialogReport.setCancelable(true);
+        sheetDialogReport.setCanceledOnTouchOutside(false);
+        TextView txtdialog = viewBottomSheetDialog.findViewById(R.id.txt_dialog);
+        txtdialog.setText(message);
+        ImageView img = viewBottomSheetDialog.findViewById(R.id.img_dialog);
+        if (imgId == 0)
+            img.setVisibility(View.GONE);
+        else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(imgId);
+        }
+        Button btnRetry = viewBottomSheetDialog.findViewById(R.id.btn_dissmis);
+        btnRetry.setText("تلاش مجدد");
+
+        // paramsGetPayType always holds the latest credit choice, so the retry asks for the same
+        // data that failed to load.
+        btnRetry.setOnClickListener(v -> {
+            sheetDialogReport.dismiss();
+            showProgress();
+            pPay.getPayType(paramsGetPayType);
+        });
+
+        sheetDialogReport.setContentView(viewBottomSheetDialog);
+        sheetDialogReport.show();
     }
 
     /**
